When install fails part way, the caller gets the bare database error with no hint of which step broke, and the table it had already created stays behind. A second install then stops at table creation, which hides the real fault.

A failed install should name the table and the step in its SQLException message, keeping the SQL state, vendor code and underlying exception available. It should also remove the table it created itself, so callers will no longer find a partly built one. A table that existed before the call must not be touched.

The install method runs a fixed sequence: create the table, add the unique pair constraint, build the object index, build the group/series index, then apply the optional extra statement. Any SQLException lands in one catch block that does nothing but throw ex again, and the finally block closes whatever statement is open. So the statement handling is sound, but the failure itself is poorly served in two ways: what the caller is told, and what is left in the database.

The first weakness is the message. Five steps and the call to env.getConnection() share that catch, and the exception passes through unchanged. Whether the text says which statement failed depends entirely on the driver. Something like "insufficient privileges" could come from the constraint, from either index or from the extra statement, and the person running the installation has to work out which from a stack trace line number.

The second weakness is the leftover table. Nothing in the catch or finally block removes it, so unless the database undoes the creation along with the surrounding transaction, a failure in the second or any later step leaves behind a table that install has not finished setting up. Running install again then fails in the first step because the table is there. That second error is the one people are likely to look at, and it says nothing about the original cause.

For the message I keep a local string, step, which is set just before each stage starts and is worded to follow "while". The alternative is a separate try and catch around every stage, but that repeats the same wrapping five times in a method that already repeats its close code. One variable and the existing catch are enough. Because step is set before the SQL for an index is built, a failure in the helper that builds it is attributed correctly too.

The catch block then builds a new SQLException from the table name, the step and the old message, and copies the SQL state and the vendor code across. It also carries over the next exception and sets the original as the cause. Callers that catch SQLException and test those codes see the same values. What does change is the message text and the concrete class: a driver-specific subclass is now found through getCause. I accept that, since the method declares only SQLException.

For the cleanup I use a flag, halfBuilt, which becomes true only once the creation step is over and goes back to false after the last step. The finally block looks at it after closing the open statement and calls uninstall. Doing this in finally instead of in catch means an unchecked exception from one of the later steps gets the same cleanup, and it needs no second copy of the close code. Such an exception still reaches the caller as it is, without the step name.

Reusing uninstall fits here because it prints an SQLException from the drop instead of throwing it. A drop that fails therefore cannot replace the installation error on its way to the caller. Some databases probably refuse further statements in a transaction after an error; there the drop fails, its trace is printed, and the table's fate rests with whoever rolls the transaction back. That is no worse than today. Since install now leans on this behaviour, the Javadoc of uninstall says so.

Take a failure while building the group/series index, with message "no space left", state "53100" and code 0. Today the caller receives exactly "no space left" and the table remains. With the new code the message is "Could not install ", the table name, then " while creating index vgnObjGrpSerIdx: no space left". The state is still "53100", the code is still 0, and the table is dropped before the exception leaves the method. Once space is freed, install can simply be run again.

The dangerous case is the opposite one: install is called when the table already exists and holds links. The creation step fails, perhaps with state "42S01", while halfBuilt is still false, so uninstall is not called and the existing rows are safe. The caller reads "while creating the table" in the message. The same holds if getting the connection fails, where step still has its first value. A caller that swallows an index failure and carries on with the bare table would now find no table, which is an intended difference.

A test should make each step fail in turn and check the step name in the message, the copied state and code, and that getCause returns the original exception. For failures after creation it should check that the table is gone and that a second install succeeds. For a table that exists beforehand, it should put a row in, call install, and find the row still there. A clean run must leave the table in place, which pins down the reset of the flag. The subclass that calls insert on this base class is not affected.

@@ -2,7 +2,8 @@
  * Manages a link table that ties object groups to member objects, with each link carrying an
  * integer series number. install builds the table with three not-null columns, a unique constraint
  * on the (group, object) pair and two indexes, and then runs an optional database-specific
- * statement; uninstall drops the table. Each data method prepares one SQL statement on the
+ * statement; when a step fails, install names the step in the exception and drops the table it has
+ * just created. uninstall drops the table. Each data method prepares one SQL statement on the
  * environment's connection, binds ObjectId values through ServerObjectId and closes its statement
  * and result set in a finally block. The lookups collect single-column results into ObjectId
  * arrays, and the delete methods remove only link rows, never the groups or objects themselves.
@@ -39,13 +40,21 @@
     /**
      * Steps run in a fixed order: create the table, add the unique pair constraint, build the
      * object index, build the group/series index, then apply the optional extra statement. Each
-     * later step needs the table from the first, so an SQLException at any step stops the sequence
-     * and is passed to the caller.
+     * later step needs the table from the first, so a failure at any step stops the sequence.
+     * An SQLException reaches the caller as a new SQLException that names the table and the step,
+     * keeps the SQL state and vendor code, and has the original exception as its cause.
+     * A table created by this call is dropped again after a failure, so install can be repeated
+     * once the fault is mended. A table that existed before the call is left alone.
      */
     public static void install(EnvironBase env) throws SQLException {
         PreparedStatement stmt = null;
+        // What install is doing at the moment, worded to follow "while" in the failure message.
+        String step = "getting the connection";
+        // True from the end of the create step until the last step is done.
+        boolean halfBuilt = false;
         try {
             Connection conn = env.getConnection();
+            step = "creating the table";
             // Both id columns use the DBMS character type of length 40 and the series number uses
             // its integer type, so ObjectId values must bind and read as strings of at most that
             // width.
@@ -74,6 +83,9 @@
                 }
             }
             stmt = null;
+            // The table was created by this call, so a failure from here on may drop it.
+            halfBuilt = true;
+            step = "adding the unique constraint on " + COL_OBJECTGROUP + " and " + COL_OBJ;
             // With this constraint an object can belong to a given group only once, whatever its
             // series number, so inserting the same pair twice makes insert throw SQLException.
             stmt = conn.prepareStatement("alter table " +
@@ -90,6 +102,7 @@
                 }
             }
             stmt = null;
+            step = "creating index vgnObjGrpObjIdx";
             // A single-column index on obj matches the queries and deletes that filter only by
             // object, such as getGroupsForObject and removeObjectFromAllGroups.
             String[] columns = new String[] {
@@ -106,6 +119,7 @@
                 }
             }
             stmt = null;
+            step = "creating index vgnObjGrpSerIdx";
             // Column order group, seriesNum, obj matches getOrderedObjectsForGroup, which filters
             // on group and sorts on seriesNum.
             String[] columns1 = new String[] {
@@ -126,6 +140,7 @@
                 }
             }
             stmt = null;
+            step = "applying the database-specific statement";
             // The DBMS helper may return an empty string, and in that case no statement is
             // prepared at all.
             String volstr = env.getDbms().getVolatile(TABLE_NAME);
@@ -140,23 +155,36 @@
                 }
                 stmt = null;
             }
+            halfBuilt = false;
         } catch (SQLException ex) {
-            // The exception is rethrown unchanged, and the finally block still closes any
-            // statement left open.
-            throw ex;
-        } finally {
-            if (stmt != null) {
-                try {
-                    stmt.close();
-                } catch (SQLException ignore) {
-                }
+            // The message gains the table and the step. The SQL state, the vendor code and any
+            // chained exceptions are carried over, so callers that test them see the same values.
+            SQLException failure = new SQLException("Could not install " + TABLE_NAME
+                    + " while " + step + ": " + ex.getMessage(),
+                    ex.getSQLState(), ex.getErrorCode());
+            failure.setNextException(ex.getNextException());
+            failure.initCause(ex);
+            throw failure;
+        } finally {
+            if (stmt != null) {
+                try {
+                    stmt.close();
+                } catch (SQLException ignore) {
+                }
+            }
+            // This comes after the close, so the failed statement is no longer open when the
+            // table is dropped. A drop that fails is only printed by uninstall, so the caller
+            // still gets the install failure.
+            if (halfBuilt) {
+                uninstall(env);
             }
         }
     }
 
     /**
      * SQLException is printed, not thrown, so the method returns normally even when the drop
-     * fails, for example when the table does not exist.
+     * fails, for example when the table does not exist. install relies on this when it clears
+     * away a half-built table, because a failed drop must not replace the install failure.
      */
     public static void uninstall(EnvironBase env) {
         PreparedStatement stmt = null;
